The multi-pass bilinear filter takes its vertex and texture-coordinate arrays at construction, but afterwards only its enabled flag has a setter. Callers who want to move or crop the drawn area must build a new filter or write into its arrays by hand. Let them supply new values for both arrays on an existing filter. Reject arrays of the wrong length without changing anything, and don't keep the caller's arrays.

The filter is described as a name, two geometry arrays and an enabled flag, with the arrays stored by the constructor without copying. The flag has a proper mutator, setEnabled, which just assigns the field. The geometry has no counterpart next to it, so someone holding a filter who wants a different region must construct a replacement and pass it around, or reach into the arrays. The second route works on one array at a time and checks nothing: a short source array can leave old and new coordinates mixed.

I want one operation that takes both arrays, because vertices and texture coordinates describe the same points and usually change together. Two separate setters would let a caller update one, fail on the other and leave a mismatched pair. So setGeometry checks both arguments for null, then both lengths, and only then writes. A bad second array therefore cannot leave the first one half applied.

The other choice is between swapping the array references and overwriting their contents. I overwrite. The constructor already shares its arrays with whoever passed them, so code holding those arrays keeps seeing the filter's current geometry. The header's promise about copy also fits: it duplicates both arrays, so updating a copy leaves the original alone. The cost is that the lengths are fixed, and that the array originally given to the constructor changes too. The header should therefore say that the update happens in place. I still have to check that the arrays used for default filters are fresh for each instance; if they were shared, an in-place write would spread to other filters.

Take a filter built with vertices {0, 0, 1, 1} and texCoords {0, 0, 1, 1}. Today setEnabled(false) changes the flag and there is no matching call for the geometry. With the new method, passing {0, 0, 2, 2} and {0, 0, 0.5f, 0.5f} leaves exactly those values in the filter's own arrays, and later changes to the caller's arrays have no effect on it. Passing the same vertices with a texCoords array of {0, 0} throws IllegalArgumentException with "texCoords needs 4 values, got 2", and the vertices remain {0, 0, 1, 1}. Passing the filter's own arrays back in their own positions is harmless; passing them swapped is not supported, since the first write would overwrite the source of the second.

Parcelling needs no change: the code that rebuilds this filter reads a name and two float arrays, and the update alters neither the number of arrays nor their lengths. A test should pin down that both arrays take the new values while staying the same objects, that the caller's arrays are not retained, that a wrong length in either position throws and leaves both arrays untouched, and that updating a copy does not reach the original.

@@ -3,7 +3,9 @@
  * texture-coordinate arrays and an enabled flag. Instances can be deep-copied and written to an
  * Android Parcel. The constructor checks every reference argument for null and stores the arrays
  * without copying them. copy duplicates both arrays, so edits to a copy's geometry never reach the
- * original. CREATOR is the factory Android uses to rebuild instances from a parcel.
+ * original. setGeometry overwrites the values of both arrays in place, so anyone who shares those
+ * arrays sees the new values. CREATOR is the factory Android uses to rebuild instances from a
+ * parcel.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic;
 
@@ -68,6 +70,28 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Replaces the vertex and texture-coordinate values of this filter. The values are copied, so
+     * the arguments are not kept. Each argument must be as long as the array it replaces.
+     */
+    public final void setGeometry(float[] newVertices, float[] newTexCoords) {
+        Preconditions2.checkArgumentNotNull(newVertices, 0);
+        Preconditions2.checkArgumentNotNull(newTexCoords, 1);
+        // Both lengths are checked before anything is written, so a rejected call leaves the
+        // filter as it was.
+        checkLength("vertices", newVertices.length, this.vertices.length);
+        checkLength("texCoords", newTexCoords.length, this.texCoords.length);
+        System.arraycopy(newVertices, 0, this.vertices, 0, newVertices.length);
+        System.arraycopy(newTexCoords, 0, this.texCoords, 0, newTexCoords.length);
+    }
+
+    private static void checkLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    arrayName + " needs " + expected + " values, got " + actual);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkArgumentNotNull(parcel, 0);
